The media, links and docs tab screen repeats the same code once per tab in several places. Each page fragment gets its "user" argument through its own copy of the same bundle-building block. Each custom tab view is inflated and configured by near-identical lines. The tab-selected handler has three branches that each restate every background and text colour for all three tabs. Any new tab or styling tweak therefore has to be repeated three or nine times, and the copies can quietly drift apart. Please fold these repetitions together without changing what the screen shows or passes to its fragments.

The activity builds a three-page pager: media at position 0, links at 1 and docs at 2. The positions are fixed by the order of the addFrag calls in addFragmentsToViewPager. Three kinds of work are each written out once per page. Fragment creation has three null-guarded blocks, and each one creates a fresh Bundle, copies the "user" intent extra into it and sets it as the fragment's arguments. setupTabIcons has three five-line groups that inflate a layout, set text, text colour and all-caps, then install the view with getTabAt(n).setCustomView. The onTabSelected callback has three branches of six statements each, so eighteen statements encode what amounts to a single rule.

That rule is simple. The selected tab gets its "selected" background drawable and the colour called unselected_tab_color. Every other tab gets its "not selected" drawable and selected_tab_color. The colour names read backwards, but that inversion is what the screen does today, and it has to survive untouched. The only things that really vary by position are which drawable counts as selected and which as unselected: bg_tab_account_selected and bg_tab_account_not_selected for media, bg_tab_links_selected and bg_tab_links_unselected for links, bg_tab_stealth_selected and bg_tab_stealth_not_selected for docs.

I want each of these facts written once. For backgrounds, two static int arrays indexed by page position are enough, one for the selected drawables and one for the unselected ones. The callback can then loop over the tabs and choose from the pair. The three separate TextView fields become one TextView array in the same position order. The loop can then set text colour by index without a switch. Those fields are private, and the binding class only touches backArrow, tabLayout, viewPager and onBackClick, so nothing outside the class depends on the old names.

For fragment arguments I add a small generic helper. It takes a fragment, attaches a new Bundle holding receivedBundle.getStringExtra("user") and returns the same fragment. Because it is typed as T extends Fragment, the fields keep their concrete types: mediaFragment = withUserArgument(new MediaFragment()) still assigns a MediaFragment. Each fragment still gets its own Bundle, because the helper creates one per call. That matters, since fragments should not share one arguments object. The "if field is null" guards stay exactly where they are. The helper writes no extra that is not already written today. If the extra is missing, getStringExtra still returns null, and that null is still put into the bundle, so the existing comment about null stays accurate.

For tab view creation I add a helper that takes the position, the layout resource, the title string resource and the initial colour resource. It returns the inflated TextView after installing it on that tab. I pass the colour explicitly rather than deriving it. Today the initial colours are hardcoded: media starts with unselected_tab_color, and links and docs start with selected_tab_color. They are not computed from the pager's current item, and I would rather keep that literal than bring in a dependency on getCurrentItem. The inflation still passes a null root, so the helper carries the same InflateParams suppression. I leave the annotation on setupTabIcons too, since removing it is not part of folding the duplicates.

I thought about also calling the styling loop once at setup time so the initial state comes from the same rule. That would change behaviour. Today no background is set on any custom view until onTabSelected first fires, so the tabs show whatever background their layouts provide. Applying the selected and unselected drawables at startup could change how the screen first looks. So initial setup only sets the text colours it sets today, and I add a comment saying backgrounds keep what the layouts give them until the first selection.

Another option the code suggests is to leave the three-branch structure and pull each branch into a method. That only moves the eighteen statements around. The array-plus-loop form is shorter, and it makes the selected/unselected symmetry obvious. Adding a fourth tab would then mean one more entry in each array and one more createTabView call, instead of a new branch plus an edit to every existing one.

One behavioural detail needs care. The current handler's final else catches every position that is neither 0 nor 1, and it treats them all as docs being selected. The loop instead marks a tab selected only when its index equals the position. With exactly three tabs, built from an adapter whose getCount is the fragment list's size of three, TabLayout can only report positions 0, 1 and 2. Position 2 in the loop styles docs as selected and the other two as unselected, which is exactly what the else branch does. The two forms therefore agree for every position that can actually occur.

In the loop I keep the background path as tabLayout.getTabAt(i).getCustomView().setBackground(...), as the current code does. The text colour goes through tabViews[i], which is the same view object that was passed to setCustomView for tab i. Keeping getCustomView for backgrounds means the loop touches the views the same way the branches did. The loop bound is tabViews.length. That array, like both drawable arrays, has three entries, so the indices stay in range as long as the arrays are kept in step. The comment on the arrays states the position order so that whoever adds a tab sees that constraint.

Two worked examples. Say the user taps the links tab, position 1. Today the second branch runs: media gets bg_tab_account_not_selected and selected_tab_color, links gets bg_tab_links_selected and unselected_tab_color, docs gets bg_tab_stealth_not_selected and selected_tab_color. With the loop, i = 0 is not selected, so media gets UNSELECTED_TAB_BACKGROUNDS[0], bg_tab_account_not_selected, with selected_tab_color. i = 1 is selected, so links gets SELECTED_TAB_BACKGROUNDS[1], bg_tab_links_selected, with unselected_tab_color. i = 2 gets bg_tab_stealth_not_selected with selected_tab_color. The results are identical. Swiping back to media, position 0, gives bg_tab_account_selected with unselected_tab_color on media and the two "not selected" or "unselected" drawables with selected_tab_color on the others, which is again what the first branch produces.

The surrounding flow keeps its order. setCurrentItem is still called first in onTabSelected and the styling follows it. The TabLayoutOnPageChangeListener registration, the listener installation and the visibility change still come after the tab views are created. setupWithViewPager still runs before setupTabIcons, so getTabAt(0..2) inside the creation helper finds the tabs the adapter created. The comment inside onTabSelected described "each branch", which would become false, so I rewrite it to describe the per-tab restyling and keep its position-2 example, since that example still holds.

A test for this screen should pin down the mapping from position to styling. After selecting each of positions 0, 1 and 2, the selected tab's custom view should carry its selected drawable and unselected_tab_color, and the other two should carry their unselected drawables and selected_tab_color. Right after creation, text colours should be unselected_tab_color for media and selected_tab_color for links and docs. Each fragment's arguments should hold the intent's "user" value, or null when the extra is absent, and each should be a distinct Bundle instance.

The adapter class, onDestroy's cache cleanup, the title set in onStart, the status bar handling and the options-menu handling are all outside this consolidation, and I leave them alone.

@@ -58,7 +58,21 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
-    private TextView tabMedia, tabLinks, tabDocs;
+    /**
+     * Tab backgrounds by page position (media 0, links 1, docs 2), for the selected and the
+     * unselected state.
+     */
+    private static final int[] SELECTED_TAB_BACKGROUNDS = {
+            R.drawable.bg_tab_account_selected,
+            R.drawable.bg_tab_links_selected,
+            R.drawable.bg_tab_stealth_selected
+    };
+    private static final int[] UNSELECTED_TAB_BACKGROUNDS = {
+            R.drawable.bg_tab_account_not_selected,
+            R.drawable.bg_tab_links_unselected,
+            R.drawable.bg_tab_stealth_not_selected
+    };
+    private TextView[] tabViews;
     private MediaFragment mediaFragment;
     private LinksFragment linksFragment;
     private DocsFragment docsFragment;
@@ -154,22 +168,13 @@
         // null if the extra is absent, and that null is passed on.
         ViewPagerAdapter adapter = new ViewPagerAdapter(homeActivity.getSupportFragmentManager());
         if (mediaFragment == null) {
-            mediaFragment = new MediaFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("user", receivedBundle.getStringExtra("user"));
-            mediaFragment.setArguments(mBundle);
+            mediaFragment = withUserArgument(new MediaFragment());
         }
         if (linksFragment == null) {
-            linksFragment = new LinksFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("user", receivedBundle.getStringExtra("user"));
-            linksFragment.setArguments(mBundle);
+            linksFragment = withUserArgument(new LinksFragment());
         }
         if (docsFragment == null) {
-            docsFragment = new DocsFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("user", receivedBundle.getStringExtra("user"));
-            docsFragment.setArguments(mBundle);
+            docsFragment = withUserArgument(new DocsFragment());
         }
 
         // The order of the addFrag calls fixes the page positions: media 0, links 1, docs 2. The
@@ -181,60 +186,38 @@
     }
 
     /**
+     * Gives the fragment a fresh Bundle holding the "user" intent extra and returns it.
+     */
+    private <T extends Fragment> T withUserArgument(T fragment) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("user", receivedBundle.getStringExtra("user"));
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    /**
      * for setting tab icons
      */
     @SuppressLint("InflateParams")
     private void setupTabIcons() {
-        tabMedia = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.custom_tab_account, null);
-        tabMedia.setText(getResources().getString(R.string.media));
-        tabMedia.setTextColor((getResources().getColor(R.color.unselected_tab_color)));
-        tabMedia.setAllCaps(false);
-        tabLayout.getTabAt(0).setCustomView(tabMedia);
-
-        tabLinks = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.custom_tab, null);
-        tabLinks.setText(getResources().getString(R.string.links));
-        tabLinks.setTextColor((getResources().getColor(R.color.selected_tab_color)));
-        tabLinks.setAllCaps(false);
-        tabLayout.getTabAt(1).setCustomView(tabLinks);
-
-        tabDocs = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.custom_tab_stealth, null);
-        tabDocs.setText(getResources().getString(R.string.docs));
-        tabDocs.setTextColor((getResources().getColor(R.color.selected_tab_color)));
-        tabDocs.setAllCaps(false);
-        tabLayout.getTabAt(2).setCustomView(tabDocs);
+        // The initial text colours match the media tab being selected; backgrounds keep what the
+        // layouts give them until the first tab selection.
+        tabViews = new TextView[]{
+                createTabView(0, R.layout.custom_tab_account, R.string.media, R.color.unselected_tab_color),
+                createTabView(1, R.layout.custom_tab, R.string.links, R.color.selected_tab_color),
+                createTabView(2, R.layout.custom_tab_stealth, R.string.docs, R.color.selected_tab_color)
+        };
         // Swipes move the tab selection, and that selection fires onTabSelected, so the restyling
         // runs for both taps and swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch sets all three backgrounds and all three text colours, so the result
-                // depends only on the new position and not on the previous tab. For example,
-                // selecting position 2 gives docs the stealth selected background and
-                // unselected_tab_color text, and resets the other two tabs.
+                // Every tab is restyled, so the result depends only on the new position and not
+                // on the previous tab. For example, selecting position 2 gives docs the stealth
+                // selected background and unselected_tab_color text, and resets the other two tabs.
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_account_selected));
-                    tabLayout.getTabAt(1).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_links_unselected));
-                    tabLayout.getTabAt(2).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_stealth_not_selected));
-                    tabMedia.setTextColor(getResources().getColor(R.color.unselected_tab_color));
-                    tabLinks.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                    tabDocs.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                } else if (tab.getPosition() == 1) {
-                    tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_account_not_selected));
-                    tabLayout.getTabAt(1).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_links_selected));
-                    tabLayout.getTabAt(2).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_stealth_not_selected));
-                    tabMedia.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                    tabLinks.setTextColor(getResources().getColor(R.color.unselected_tab_color));
-                    tabDocs.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                } else {
-                    tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_account_not_selected));
-                    tabLayout.getTabAt(1).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_links_unselected));
-                    tabLayout.getTabAt(2).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_stealth_selected));
-                    tabMedia.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                    tabLinks.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                    tabDocs.setTextColor(getResources().getColor(R.color.unselected_tab_color));
-                }
+                styleTabs(tab.getPosition());
 
             }
 
@@ -249,6 +232,34 @@
             }
         });
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates a custom tab view, applies its title and text colour and installs it on the tab
+     * at the given position.
+     */
+    @SuppressLint("InflateParams")
+    private TextView createTabView(int position, int layoutRes, int titleRes, int colorRes) {
+        TextView tabView = (TextView) LayoutInflater.from(homeActivity).inflate(layoutRes, null);
+        tabView.setText(getResources().getString(titleRes));
+        tabView.setTextColor(getResources().getColor(colorRes));
+        tabView.setAllCaps(false);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        return tabView;
+    }
+
+    /**
+     * Gives the tab at selectedPosition its selected background and unselected_tab_color text,
+     * and every other tab its unselected background and selected_tab_color text.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == selectedPosition;
+            tabLayout.getTabAt(i).getCustomView().setBackground(getResources().getDrawable(
+                    selected ? SELECTED_TAB_BACKGROUNDS[i] : UNSELECTED_TAB_BACKGROUNDS[i]));
+            tabViews[i].setTextColor(getResources().getColor(
+                    selected ? R.color.unselected_tab_color : R.color.selected_tab_color));
+        }
     }
 
 
